In a reading quiz the passage is only reachable by tapping the bulb button, so a learner always meets a question before the text it is about. A screen that launches the quiz should be able to choose otherwise through "key_content_timing" in the launch payload: "before_questions" opens the passage first and holds back the first question until it is closed, and "every_question" opens it along with each question. A missing or unknown value must keep today's behaviour. Since the passage can now open by itself, asking for it while it is already open must not stack a second copy.

At the moment the passage has one way onto the screen: something calls showContentDialog, which the bulb button does when it is tapped. onCreate attaches the two progress observers and goes straight to nextQuestion(false), so the first question is always up before the learner has had a chance to read anything. For a reading exercise that order is a real limitation, because some lessons make more sense when the text is read first and others when it stays close to every question.

The launch payload is the natural place for this choice. checkArguments already reads "is_hsk_reading" from that bundle once canStart is true, so one more key beside it fits the existing pattern. I know that ActivityNavigator starts this activity with a map of parameters, and a launching screen can probably pass the new key through the same route, though how that map becomes the payload bundle still has to be checked. A stored user preference would need a settings entry, and it would apply to every lesson instead of the one being launched.

I prefer a single string to two booleans. With separate flags for reading first and for opening at each question, a caller could set both, and the activity would need a rule for that combination. A private enum called ContentTiming, with ON_DEMAND, BEFORE_QUESTIONS and EVERY_QUESTION, makes the choices exclusive. Each constant carries its payload text, and fromPayload maps a null or unrecognised string to ON_DEMAND. A misspelled value therefore leads to the current behaviour and does not stop the lesson from starting.

The every-question case is the simple one. Once nextQuestion has called showQuestionFragment and cleared firstQuestion, the question is in place and the passage can open over it. Putting the check at the end of that function covers the first question and all later ones in a single spot, and the early return for a missing fragment means that no passage opens when there is no question to show.

Reading first needs more care, because the first question has to wait for the dialog to close. Opening the dialog straight after nextQuestion(false) would be shorter, but the question would then already exist behind the passage, and anything it does on creation, possibly playing audio, would happen while the learner is reading. So onCreate calls a new startQuestions function, which opens the passage, remembers in isReadingFirst that the questions are waiting, and lets onDialogDismissed call nextQuestion(false).

That design depends on knowing whether the passage really opened. showContentDialog returns nothing today, and it quietly gives up when readingContent is null or the activity is finishing. If startQuestions assumed success, a passage that failed to open would leave an empty screen with no event to move it on. I therefore put the work in a private openContentDialog that returns a Boolean. showContentDialog keeps its name and its Unit result, so anything that calls it still compiles. When openContentDialog returns false, startQuestions goes directly to nextQuestion(false).

Automatic opening also makes an existing awkwardness more important. Each call to showContentDialog builds a new dialog and overwrites the dialog field, even when an earlier one is still up. Two quick requests give two stacked passages, only the second of which is still referenced, and closing either one runs onDialogDismissed and turns the bulb tint off while the other is still open. With passages now opening by themselves, a request that arrives while one is open becomes more likely.

To prevent that, the dialog field takes on a precise meaning: it is non-null only while a passage is open. onDialogDismissed sets it back to null, and openContentDialog returns true at once when it finds a dialog there. For this to hold, the isFinishing check has to move ahead of the build step. Under the present order a finishing activity still stores a dialog that is never shown, and under the new rule such a leftover would block every later request.

The destruction case matters most for reading first. The activity can go away while the passage is still up, for example when the system destroys it, and the dismissal listener may then run with isReadingFirst still true. Calling nextQuestion(false) at that point would try to commit a fragment into a dead activity. onDialogDismissed therefore clears the flag in any case, and it asks for the question only when neither isFinishing nor isDestroyed is true.

There is also a small matter with the header. Its buttons are set by setupActionButtons, which nextQuestion calls for each question. In the reading-first case nextQuestion has not run yet, so the header behind the passage would have no bulb to highlight and no exit button. startQuestions calls setupActionButtons(null) before opening the passage. The parameter already accepts null, since nextQuestion passes curQuestion?.mid, and nextQuestion sets the same buttons again afterwards, as it does between questions today.

Take a payload with "key_content_timing" set to "before_questions". Under the present lines the key is ignored and onCreate calls nextQuestion(false) immediately. Under the new lines contentTiming becomes BEFORE_QUESTIONS, openContentDialog returns true, isReadingFirst is true and no question is requested. When the learner closes the passage, dialog becomes null, the tint goes back, isReadingFirst becomes false and nextQuestion(false) runs once. If the learner later reopens the passage from the bulb and closes it, isReadingFirst is already false, so the current question stays where it is.

Now take a payload without the key, or with a value such as "sometimes". fromPayload returns ON_DEMAND for both, startQuestions evaluates isReadingFirst to false without touching the dialog, and nextQuestion(false) runs during onCreate exactly as it does now. The check at the end of nextQuestion is false as well, so the passage waits for the bulb. Launches that know nothing of the option see no change in when questions appear.

Tests should pin down the ordering before anything else. With "before_questions", the question container stays empty until the passage is dismissed and then holds the first question. With "every_question", a passage is open after the first question and again after the next one. With no value or an unknown one, the first question is present right after creation and no passage is open. Two further cases are worth having: calling showContentDialog twice leaves a single dialog, and destroying the activity during the initial reading asks for no question.

The comment at the top of the file says that onCreate shows the first question, which will not always be true, so it needs to describe the payload value and the waiting case. I leave the bulb button alone under all three timings, because the option decides only when the passage opens by itself. A mode that withholds the passage altogether would be a different request, since the bulb would then need a disabled state.

@@ -1,10 +1,12 @@
 /*
  * Runs a reading quiz lesson. checkArguments loads the reading lesson model and the lesson id from
  * the "intent_payload" bundle. onCreate then binds the layout to the lazily created view model,
- * observes its two progress values and shows the first question. Each nextQuestion call asks the
+ * observes its two progress values and starts the questions. Each nextQuestion call asks the
  * view model for a fragment and swaps it into the question container, with startLesson taking over
  * when none is returned. The header's bulb button opens a dialog built from the lesson's
- * paragraphs, and its tint follows whether that dialog is open. When the lesson ends, the settled
+ * paragraphs, and its tint follows whether that dialog is open. The "key_content_timing" payload
+ * value can also open that dialog automatically, either before the first question, which then waits
+ * until the dialog is closed, or together with every question. When the lesson ends, the settled
  * result chooses between ReadingSquizActivity and the lesson pass screen, and a sync is started in
  * both cases.
  */
@@ -60,6 +62,42 @@
      * does nothing.
      */
     private var readingContent:ParagraphBuilder<T>?=null
+
+    /**
+     * Decides when the content dialog opens without a tap on the bulb button. The bulb button
+     * itself works the same way under every value.
+     */
+    private enum class ContentTiming(val payloadValue: String) {
+        /**
+         * The dialog opens only on request.
+         */
+        ON_DEMAND("on_demand"),
+
+        /**
+         * The dialog opens first, and the first question appears once it has been closed.
+         */
+        BEFORE_QUESTIONS("before_questions"),
+
+        /**
+         * The dialog opens over each question as soon as that question is shown.
+         */
+        EVERY_QUESTION("every_question");
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to ON_DEMAND, so it never stops a lesson.
+             */
+            fun fromPayload(value: String?): ContentTiming {
+                return values().firstOrNull { it.payloadValue == value } ?: ON_DEMAND
+            }
+        }
+    }
+
+    private var contentTiming = ContentTiming.ON_DEMAND
+    /**
+     * True while the first question is held back until the content dialog is closed.
+     */
+    private var isReadingFirst = false
     lateinit var lessonModel:ReadingLessonModel
     private val settingButton:HeaderBarButton by lazy {
         val button = HeaderBarButton(this)
@@ -125,6 +163,9 @@
         // have been set.
         if (canStart) viewModelLazy.isHSKReading = bundle.getBoolean("is_hsk_reading")
 
+        // Optional: launches that do not pass this key open the content only on request.
+        contentTiming = ContentTiming.fromPayload(bundle.getString("key_content_timing"))
+
         return canStart
     }
 
@@ -173,6 +214,11 @@
         showQuestionFragment(fragment)
         // Clearing the flag makes every later fragment swap use the enter and exit animations.
         firstQuestion = false
+
+        // The question is already in place here, so the content opens on top of it.
+        if (contentTiming == ContentTiming.EVERY_QUESTION) {
+            openContentDialog()
+        }
     }
 
     override fun onLessonFinished(isPass: Boolean) {
@@ -210,7 +256,7 @@
             viewModelLazy.lessonId = this.lessonId
             viewModelLazy.curProgress.observe(this) { applyCurrentProgress(coreLessonBinding, it) }
             viewModelLazy.totalProgress.observe(this) { applyTotalProgress(coreLessonBinding, it) }
-            nextQuestion(false)
+            startQuestions()
         } else {
             ActivityNavigator.finishActivities(ReadingQuizActivity::class.java)
             showToastRes(R.string.err_and_try)
@@ -255,18 +301,49 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the first question, or opens the content dialog and leaves the first question to
+     * onDialogDismissed when the content is to be read beforehand.
+     */
+    private fun startQuestions() {
+        if (contentTiming == ContentTiming.BEFORE_QUESTIONS) {
+            // nextQuestion normally sets the header buttons, but it has not run yet.
+            setupActionButtons(null)
+            isReadingFirst = openContentDialog()
+        }
+        // If the dialog could not be opened, nothing would ever dismiss it, so the questions must
+        // start right away.
+        if (!isReadingFirst) {
+            nextQuestion(false)
+        }
+    }
+
+    /**
+     * Non-null only while the content dialog is open; onDialogDismissed clears it.
+     */
     private var dialog: CoinConsumeAdapter?=null
     fun showContentDialog(){
-        val content = readingContent ?: return
+        openContentDialog()
+    }
+
+    /**
+     * Returns true when the content dialog is open afterwards, and false when there is no content
+     * or the activity is finishing.
+     */
+    private fun openContentDialog(): Boolean {
+        // A dialog that is still open is kept, so that a second one is never stacked on it.
+        if (dialog != null) return true
+        val content = readingContent ?: return false
+        // Checked before building, because a dialog that is stored but never shown would count as
+        // open.
+        if (isFinishing) return false
         // The dialog is built from the content rect of the paragraphs loaded in checkArguments.
         dialog = CoinConsumeAdapter.PicWordQuizDecoder(this, content.contentRect).build()
         dialog?.setOnDismissListener { onDialogDismissed(it) }
-        // The dialog is not shown while the activity is finishing. The bulb is highlighted only
-        // when the dialog is actually shown, and the dismiss listener resets it.
-        if (!isFinishing) {
-            dialog?.show()
-            setBulbHighlight(true)
-        }
+        dialog?.show()
+        // The dismiss listener resets the highlight.
+        setBulbHighlight(true)
+        return true
     }
 
     private fun exitLesson() {
@@ -279,7 +356,17 @@
 
     // Handle dialog dismissal
     private fun onDialogDismissed(di:DialogInterface){
+        dialog = null
         setBulbHighlight(false)
+        if (isReadingFirst) {
+            // Cleared first, so that closing the dialog later in the lesson does not skip ahead.
+            isReadingFirst = false
+            // The dialog is also dismissed when the activity goes away, and no question may be
+            // shown then.
+            if (!isFinishing && !isDestroyed) {
+                nextQuestion(false)
+            }
+        }
     }
 
     // Handle bulb click
